Tag list rows are awkward for screen-reader and keyboard users. The tag's name and number live in two separate text views, so TalkBack stops on each one and never treats the row as a single item. The row is also always clickable and focusable-by-touch even when no listener is set, so it is announced as actionable while a tap does nothing. Each row should be read as one unit that gives the tag's name and number together. It should handle tags without a name or without a tag at all. It should be tappable and focusable only when a tap actually selects something.

Today the binding fills `mboundView1` with the tag's name and `mboundView2` with the formatted `R.string.tag_number` text. It marks the root `LinearLayout` selected from `mSelectable` and attaches `mCallback1` to the root once, when the invalidate-all flag `0x8L` is set. `onClick` reads `mListener` at click time and does nothing if it is null. Nothing in the binding tells accessibility services how to present the row, so both text views are exposed as separate nodes beside the clickable root.

There are two concrete problems. First, a screen-reader user hears the name and the number as two stops, and the clickable parent as a third element with no text of its own. Second, `setOnClickListener` always makes a view clickable. The root therefore stays clickable whether or not a listener is bound. When `mListener` is null the row is announced as "double tap to activate", and the tap is then swallowed by the null check in `onClick`.

For the first problem I want the row to speak for itself. In the constructor I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the same block of `executeBindings` that sets the two texts, I give the root a content description built from the same two values. I compute the name and the formatted number once into locals and use them for both the texts and the description. That way the two can never drift apart, and `getString` is not called twice.

The description comes from a small static helper that joins name and number with `TextUtils.concat` and a comma, so TalkBack pauses between them. It also covers the partial cases. If the name is empty the description is just the number. If both are empty, which happens when `mTag` is null, the description is null. That clears any description left over from a recycled row. I use `TextUtils.isEmpty` because it treats null and "" the same, which matches how the texts themselves look.

Take a tag named "Keys" whose number renders through `tag_number` as some string S. Today the row exposes "Keys" and S as two nodes, plus an unlabeled clickable container. With the new code the texts read the same on screen, and the row is one node described as "Keys, S". If the same row is rebound to a tag with an empty name, the description becomes S alone rather than ", S". If `setTag(null)` is called, both texts become null as before and the description becomes null too.

For the second problem I tie clickability and focusability to the listener. `setListener` already sets flag `0x1L` and requests a rebind. Its comment says nothing is redrawn, and that stops being true. I add a block in `executeBindings` guarded by `0x9L`, so it runs both on a full invalidation and whenever the listener changes. It calls `setClickable(mListener != null)` and `setFocusable(mListener != null)`.

Order matters here. On the first bind, `0x8L` is set and the existing block calls `setOnClickListener`, which forces clickable to true. The new block must therefore come after it, or it would be undone on every full rebind. I place it last and leave a comment saying why.

With no listener, today the row is clickable and a tap does nothing. With the new lines the row is neither clickable nor focusable, so TalkBack no longer offers a click action and D-pad navigation skips it. The content description still makes it readable when touched. Once a listener is set, the next rebind makes the row clickable and focusable, and a tap calls `onTagSelected` exactly as now.

I considered dropping the click listener entirely when `mListener` is null, by passing null to `setOnClickListener`. That would mean rebinding the listener on `0x1L` instead of only on `0x8L`. It also fights the existing design, where `mCallback1` is created once and the listener is looked up lazily in `onClick`. Toggling clickable keeps that design and only corrects the state the platform derives from it.

I also considered an accessibility delegate that adds the selected state or a custom click label to the node. The platform already reports `isSelected()` on the node and announces changes to it after `setSelected`. The binding also has no string resource for a label other than `tag_number`. So a delegate would add code without changing what the user hears.

`onClick` stays as it is. A programmatic `performClick` still goes through the same null check, so behaviour for a null listener is unchanged on that path. The selected block guarded by `0xcL` and the variable ids in `setVariable` also stay as they are. Callers like the mapper that construct the binding with `new ItemTagBinding(component, view)` need nothing new, since all of the extra work happens inside the constructor and `executeBindings`.

There are a few edge cases. `getName()` is assigned to a `CharSequence` local, which is what `setText` accepted before, so the text path behaves the same. The description is set on every rebind that touches the tag, so recycled rows never keep a stale description. Listener and tag are still read outside the lock, the same way `mTag` already is. The flag comment for bit 0 should now mention that it also drives clickability. I also update the class Javadoc so it states that the row reads as one item and is only tappable with a listener.

A test should pin down several things. Binding a named tag gives a root content description equal to the name, a comma and the formatted number. An empty name yields only the number, and a null tag yields a null description. Both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `executePendingBindings` with no listener the root is not clickable and not focusable. After setting a listener and rebinding it is both, and a click reaches `onTagSelected` with the bound tag.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 /**
  * Tag list row binding. Shows the tag's name and number and marks the row selected when the list
  * is selectable; a tap on the row hands the tag to the listener.
+ * <p>
+ * For accessibility the row is read as one item: the two texts are hidden from accessibility
+ * services and the row carries a description made of the name and the number. The row is only
+ * clickable and focusable while a listener is set.
  */
 public class ItemTagBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -43,6 +48,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The row describes itself, so the texts are not read out a second time.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // listeners
         mCallback1 = new ClickHandler(this, 1);
@@ -86,7 +94,8 @@
     public void setListener(TagSelectListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // The click listener reads mListener at click time, so nothing is redrawn.
+            // The click listener reads mListener at click time; the rebind only updates whether
+            // the row is clickable and focusable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -120,9 +129,13 @@
         }
         TagEntity tag = mTag;
         if ((dirtyFlags & 0xaL) != 0) {
-            this.mboundView1.setText(tag != null ? tag.getName() : null);
-            this.mboundView2.setText(tag != null ? getRoot().getContext().getString(
-                    R.string.tag_number, tag.getNumber()) : null);
+            CharSequence name = tag != null ? tag.getName() : null;
+            String number = tag != null ? getRoot().getContext().getString(
+                    R.string.tag_number, tag.getNumber()) : null;
+            this.mboundView1.setText(name);
+            this.mboundView2.setText(number);
+            // The texts are hidden from accessibility, so the row speaks for both of them.
+            this.mboundView0.setContentDescription(describe(name, number));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // A null flag reads as not selectable.
@@ -131,6 +144,32 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Runs after setOnClickListener, which makes the row clickable on its own. Without a
+            // listener a tap does nothing, so the row is not offered as an action.
+            boolean actionable = mListener != null;
+            this.mboundView0.setClickable(actionable);
+            this.mboundView0.setFocusable(actionable);
+        }
+    }
+
+    /**
+     * Joins the name and the number into the row's description. An empty part is left out, and
+     * the description is null when both are empty.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName && hasNumber) {
+            return TextUtils.concat(name, ", ", number);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        return null;
     }
     // callback impls
     @Override
@@ -145,7 +184,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): listener
+        flag 0 (0x1L): listener (row clickable and focusable)
         flag 1 (0x2L): tag
         flag 2 (0x4L): selectable
         flag 3 (0x8L): invalidate all
